When an editor reopens content that was tagged earlier, some of its categories may no longer exist in the taxonomy, and some saved entries may be incomplete. processPrevSelections returns whatever it could look up and says nothing about the rest, so those tags simply disappear from view and can be lost on the next save. The result should also say which saved selections could not be restored, as a list under the key unresolvedSelections, each entry exactly as it was saved and in the saved order, empty when everything was restored. The existing result entries must stay as they are.

processPrevSelections turns the saved string into taggedCategoryMap, asks the delegate for the categories with those ids, and returns two entries: taggedCategoryMap and categoriesForUids. Nothing in the result compares the two. If the delegate finds fewer categories than were asked for, the caller gets a shorter list and has to notice that by itself. A tag whose category has been removed from the taxonomy therefore drops out without a word.

There is a second, quieter loss one step earlier. retrieveCategoryMap takes an entry only when tagItems.length is greater than 1, so an entry that has an id but no path never becomes part of the lookup. The caller cannot work that one out even by comparing the map with the list, because the entry is in neither. Only the saved string still knows about it, and that string is at hand in processPrevSelections.

That settles the source of the answer. I could take the keys of taggedCategoryMap and subtract the ids that came back, but this misses the entries without a path. It also gives poor material for a message: the map keeps only the parent path, without the last segment, as the comment in retrieveCategoryMap says. The last segment is probably the name of the category, which is just what an editor needs to recognise a lost tag. The map is also a plain HashMap, so the order in which things were tagged is gone. Walking the saved string again gives the whole entry, in order, with nothing cut off.

So I add a helper, findUnresolvedSelections, which collects the UIDs of the returned categories into a set, goes through the saved entries and keeps each one whose id is not in the set. The id is the text before the first colon. That is also what the existing split on the colon yields as its first piece for an entry with an id and a path, so both readings agree. The entry separator moves into a constant used by both methods, because the report is only right if both cut the string in the same places.

Take "12:/a/b/c$34:/a/d" where the taxonomy still has 12 but no longer 34, and suppose the delegate answers with the one category it finds. Today the caller receives both ids in taggedCategoryMap and a categoriesForUids list with one element, and no hint that 34 is the odd one out. With the new lines it receives the same two values plus unresolvedSelections holding the single string "34:/a/d".

Take "56" as the second input. It has no colon, so tagItems has length 1, the map stays empty, the delegate is not called and categoriesForUids is null. Today that result looks exactly like content that was never tagged. With the new lines unresolvedSelections holds "56", so the two situations can be told apart. For an empty string the split yields one empty piece, which the helper skips as blank, and the list is empty.

The null value of categoriesForUids has to stay, since a caller may test for it; the helper accepts null and then treats no id as resolved. A repeated id that is not found is reported once per entry, because the paths may differ and each entry is something that was saved. If an id appears both with and without a path and the lookup finds it, neither entry is reported, since the category itself has been restored. An entry of the form "56:" behaves like "56".

I check each returned element with instanceof before reading its UID. The elements are most likely all Category objects, but until now this method handed the list on without looking inside it, and a null element should not start to fail here. Two things about the delegate still have to be checked: that getCategories leaves unknown ids out instead of throwing, and that it gives each UID back in the same spelling. If it throws for an unknown id, the exception passes through as it does today and the new list is never reached.

For callers the only difference is one more key in the returned map. Both existing entries are filled by the same statements as before, and the ids go to the delegate in the same order. A caller that reads by key is unaffected. One that writes out the whole map would show the additional list, which is probably harmless but worth a look. I keep the value a non-null list in every case, so a view can loop over it without a test, and I describe the three keys in a comment on the method, since they are otherwise known only from the put calls.

A test should pin down the mixed case above with the exact string "34:/a/d", an entry without a path, an empty string giving an empty list, and two missing entries coming back in saved order. It should also hold a path that contains a colon, such as "78:/a/b:c", to show that the entry is reported whole. Finally it should assert that taggedCategoryMap and categoriesForUids hold what they hold today, including null when nothing could be looked up.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +25,15 @@
 
     protected static final Log LOGGER = LogFactory.getLog(TaxonomyExplorerServiceImpl.class);
 
+    // Pattern that separates the <<id>>:<<category path>> entries of the saved selections.
+    private static final String SELECTION_SEPARATOR = "\\$";
+
+    /**
+     * Looks up the previously selected categories. The result holds
+     * taggedCategoryMap : the parent path of each usable selection by id,
+     * categoriesForUids : the categories found for those ids, and
+     * unresolvedSelections : the saved entries that could not be restored, never null.
+     */
     @Override
     public Map<String, Object> processPrevSelections(final String taggedCategoriesString,
             final String taxonomyId, final String areaVPath) throws TaxonomyServiceException
@@ -41,7 +52,7 @@
         List uidList = new ArrayList(taggedCategoryMap.keySet());
         List categoriesForUids = null;
         // With no usable selections, the delegate is not called and categoriesForUids is null in
-        // the result.
+        // the result. Entries that were saved but not usable are still reported as unresolved.
         if (uidList.size() > 0)
         {
             categoriesForUids = TaxonomyDataFetcherDelegate.getCategories(modifiedTaxonomyId, uidList, true);
@@ -49,6 +60,8 @@
         Map<String, Object> processMap = new HashMap<String, Object>();
         processMap.put("taggedCategoryMap", taggedCategoryMap);
         processMap.put("categoriesForUids", categoriesForUids);
+        processMap.put("unresolvedSelections",
+                findUnresolvedSelections(taggedCategoriesString, categoriesForUids));
         return processMap;
     }
 
@@ -101,12 +114,14 @@
         Map taggedCategoryMap = new HashMap();
         //Splitting the string on the basis for '$' as the pattern because
         //'$' is the delimiter in between two categories <<id>>:<<partial vpath of category>>
-        String[] tags = previousSelections.split("\\$");
+        String[] tags = previousSelections.split(SELECTION_SEPARATOR);
         for (int i = 0; i < tags.length; i++)
         {
             // previousSelections must not be null. split(":") cuts at every colon and only the
             // first two pieces are used, so a path containing a colon is cut short.
             String[] tagItems = tags[i].split(":");
+            // An entry without a path is not looked up. findUnresolvedSelections reports it,
+            // unless another entry restores the same id.
             if (tagItems.length > 1) //tag should consist of id and vpath
             {
                 //keep the parent path of the category, without its first character and last segment
@@ -133,6 +148,41 @@
     }
 
     /**
+     * Finds the saved selections for which no category was returned
+     *
+     * @param previousSelections : '$' separated list of <<id>>:<<category path>> entries.
+     * @param categories : categories found for the selections, may be null
+     *
+     * @return the entries as they were saved, in saved order; blank entries are skipped
+     */
+    private List<String> findUnresolvedSelections(final String previousSelections, final List categories)
+    {
+        Set<String> resolvedUids = new HashSet<String>();
+        if (categories != null)
+        {
+            for (Object item : categories)
+            {
+                if (item instanceof Category)
+                {
+                    resolvedUids.add(((Category)item).getUID());
+                }
+            }
+        }
+
+        List<String> unresolvedSelections = new ArrayList<String>();
+        for (String entry : previousSelections.split(SELECTION_SEPARATOR))
+        {
+            // the id is everything before the first colon, or the whole entry without one
+            String uid = StringUtils.substringBefore(entry, ":");
+            if (StringUtils.isNotBlank(entry) && !resolvedUids.contains(uid))
+            {
+                unresolvedSelections.add(entry);
+            }
+        }
+        return unresolvedSelections;
+    }
+
+    /**
      * This method check the validity of the taxonomy
      *
      * @param taxonomyId Unique id for taxonomy
